Showing the permission dialog takes two separate setter calls, and neither one updates the views. Each only schedules an update for a later frame. Until that frame runs, the permission button probably has no click listener. Code that shows the dialog and acts on it at once has to poll or wait. I want a single call that supplies the click handler and the data together and leaves the views fully bound when it returns.

Today this abstract binding exposes the bindable variables mClickHandler and mData. It also declares two abstract setters, setClickHandler and setData, which a concrete subclass implements. As the header comment says, those setters store a variable and schedule a view update. The actual work of pushing values into the views is deferred. So a caller that sets both variables and then inspects or clicks permissionButton straight away probably finds it unwired. The test code in the program works around this by awaiting permissionButton::hasOnClickListeners before it performs the click. Any production path that shows the dialog and immediately interacts with it has the same race.

What I want is one method on this base class that takes both variables and applies them before returning. The base already extends ViewDataBinding, which offers executePendingBindings to flush scheduled updates synchronously on the calling thread. The method can therefore be concrete here and work for any subclass. It calls the two abstract setters in turn and then executePendingBindings. Alternatives the code suggests are worse. I could make each setter flush on its own, but that means touching the subclass and running the binding pass twice. I could expose a flag on the setters, but that changes their signatures, and the subclass and the generic setVariable dispatch rely on them. Leaving both setters as they are keeps every existing caller's behaviour, including fragments that set the variables separately and let the frame update happen later.

For the name I avoid plain bind. ViewDataBinding already has static bind helpers, and an instance overload with that name would read confusingly. I use bindDialog instead. Both parameters stay @Nullable to match the setters, so passing null clears a variable exactly as the setters do now. Because executePendingBindings touches views, the method must run on the main thread. I note that in its javadoc rather than enforcing it, matching how the setters behave. The header comment describes the class's members, so I extend it to mention the new method and keep it accurate.

As an example, take a handler h and a data model d. Under the present lines, setClickHandler(h) followed by setData(d) returns with both fields stored. permissionButton.hasOnClickListeners() is then probably still false until the next frame. Under the new lines, bindDialog(h, d) stores the same two values and runs the pending bindings. The same check right after the call should then be true, assuming the subclass attaches its listener during its binding pass, which its OnClickListener.Listener implementation suggests. Calling bindDialog(null, null) leaves both variables null, as two null setter calls would today.

A test should create the binding, call bindDialog with a stub handler and data, and assert without any waiting that permissionButton has a click listener. Performing the click should then reach the stub handler. A second case should check that mClickHandler and mData hold exactly the passed objects afterwards.

@@ -3,7 +3,8 @@
  * the root container, the title image and title, the description, the permission and cancel
  * buttons and three guidelines. It also holds bindable click-handler and data-model variables. The
  * constructor stores the views a concrete subclass looks up, and that subclass supplies the two
- * setters that store a variable and schedule a view update.
+ * setters that store a variable and schedule a view update. bindDialog sets both variables at once
+ * and applies them to the views before returning.
  */
 package com.weldatra.advodroid.databinding;
 
@@ -79,4 +80,16 @@
   public abstract void setClickHandler(@Nullable PermissionDialogClickHandler clickHandler);
 
   public abstract void setData(@Nullable PermissionDialogDataModel data);
+
+  /**
+   * Stores both variables and applies them to the views right away, instead of on the next frame,
+   * so the buttons are wired as soon as this returns. Like any view update, it must be called on
+   * the main thread. A null argument clears that variable, as the matching setter does.
+   */
+  public void bindDialog(@Nullable PermissionDialogClickHandler clickHandler,
+      @Nullable PermissionDialogDataModel data) {
+    setClickHandler(clickHandler);
+    setData(data);
+    executePendingBindings();
+  }
 }
